The kPa/mmHg choice on the blood-pressure settings screen is handled in a scattered way. Its state can drift.

- After the user picks a unit, the activity's own `unit` value still holds whatever was read when row 0 was tapped.
- The selected and unselected marks are set by hand in three separate places.
- A stored value other than 0 or 1 leaves both marks untouched, so neither unit appears chosen.

I want the selection handled in one place, so that the stored value, the activity's `unit` value and the marks always agree. An unrecognised stored value should fall back to the same mmHg default used when nothing is stored.

Today the unit row works like this. On each tap of row 0, `onItemClick` re-reads the stored value with `prefs.getInt("unit", 1)` into the public `unit` field and fetches an editor up front. It then sets the two labels and picks the marks with an `if (unit == 0) ... else if (unit == 1)` pair. Finally it attaches two anonymous listeners. Each listener writes 0 or 1 through the captured editor, commits, and sets the same two drawables again by hand. So the pairing of `select_list_btn_s` and `select_list_btn_n` appears four times.

The first weakness is that the listeners never touch `unit`. After the user taps the kPa sub-row, the preference holds 0, but the field still holds whatever was read on the last row tap, for example 1. The field is public and its comment documents it as the unit (0 = kPa, 1 = mmHg), so anything that looks at it between row taps sees a stale value. The only thing that papers over this is the re-read at the next row tap.

The second weakness is the `else if` on the stored value. If the preference ever holds something other than 0 or 1, neither branch runs and the marks keep whatever the row was inflated with. Nothing tells the user which unit is in effect. The comment already says the default of 1 matches the fragment's default, so mmHg is what the rest of the program probably assumes when no usable value is there. An out-of-range value should be treated the same way rather than showing nothing.

The third weakness is duplication. The drawable pairing, the key string "unit", the default 1 and the magic numbers 0 and 1 are spread through one long method. Changing any of them means finding every copy. This is the activity's one real job, so it deserves a small, named set of operations.

My plan is to give the unit values names and route every read, write and mark update through a few methods. The values become `UNIT_KPA = 0` and `UNIT_MMHG = 1`, with `PREF_UNIT = "unit"` for the key and `DEFAULT_UNIT = UNIT_MMHG`. The key and the stored numbers stay exactly as they are, because the fragment reads the same key and expects the same numbers. This is purely naming. The field keeps its public name and its initial value of 0, now written as `UNIT_KPA`.

Reading goes through `readStoredUnit`, which calls `prefs.getInt(PREF_UNIT, DEFAULT_UNIT)` and passes the result through `normaliseUnit`. That method returns the value if it is one of the two known units, and `DEFAULT_UNIT` otherwise. A missing key still yields 1, as today. A stored 0 or 1 comes back unchanged. Only unrecognised numbers behave differently, and that difference is what the task asks for.

Marks go through `applyUnitMarks(kpaMark, mmHgMark, selected)`. It sets the selected drawable on the kPa mark when `selected` is `UNIT_KPA`, and the plain one otherwise, with the opposite on the mmHg mark. It always sets both, so there is no branch that leaves the row untouched.

Writing goes through `selectUnit`. It normalises the value, obtains an editor, puts it under `PREF_UNIT`, commits, assigns the field, and then applies the marks. I keep `commit` rather than switching to `apply`. The existing comment relies on the synchronous write, so the value is on disk before the user can back out and the fragment resumes. Moving the editor into `selectUnit` also drops the editor that is currently created on every row tap even when the user picks nothing.

I consider keeping the listeners inline and just adding `unit = 0;` and `unit = 1;` to them. That would fix the stale field but leave the four-times-copied drawables and the silent `else if` in place, so it only solves a third of the problem. I also consider attaching the sub-row listeners once in `initViews`. The sub-rows live inside the adapter's row view, which the adapter may recycle or recreate. Re-attaching on each tap is the behaviour the current comment describes, so I keep it. The listeners shrink to a single call each, which makes re-attaching them cheap and obvious.

The labels get the same treatment through a small `unitLabel(int)` that maps a unit to `R.string.kPa` or `R.string.mmHg`. The two `setText` calls produce the same strings as before: kPa on `tv0` and mmHg on `tv1`. This keeps the pairing of string resource and unit in one place, next to the mark logic.

`onCreate` also seeds the field with `readStoredUnit()` right after `prefs` is obtained. Before any tap, the field then reflects the stored choice instead of a hard-coded 0. `onItemClick` still re-reads on every tap, so a change made elsewhere while the screen is open is still picked up. The comment there loses its note about the default of 1, because that fact now lives on `DEFAULT_UNIT`.

Two examples show the difference. Say the stored value is 0 and the user taps row 0, then the mmHg sub-row. Today the preference becomes 1, the marks flip, and `unit` stays 0. Afterwards the preference becomes 1, the marks flip, and `unit` is 1. Now say the stored value is 2 and the user taps row 0. Today neither `if` branch matches, so both marks keep their inflated drawables and `unit` holds 2. Afterwards `unit` is 1 and the mmHg mark shows selected. Tapping mmHg then writes 1, replacing the unusable value.

Everything outside the unit row stays as it is. The arrow toggle on `expanded`, the animation that starts last, the back button and the back key all keep their current code. Nothing about positions other than 0 changes, since the whole block is still guarded by `position == 0`. No new imports are needed: `SharedPreferences`, `ImageView` and `R` are already imported.

A test should cover several cases. `normaliseUnit` should map 0 to 0 and 1 to 1, and map values such as -1 and 2 to 1. With an empty "config" file, `readStoredUnit` should give 1. After `selectUnit(UNIT_KPA, ...)`, the preference should read 0 and `unit` should be 0. On a row-0 click with a stored 2, the mmHg mark should carry the selected background and the kPa mark the plain one.

@@ -33,8 +33,23 @@
 @Route(path = "/multi/nibp_setting_activity")
 public class NibpSettingActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     public ImageButton backButton;
-    // 0 = kPa, 1 = mmHg
-    public int unit = 0;
+    /** Stored value for kilopascals. */
+    public static final int UNIT_KPA = 0;
+    /** Stored value for millimetres of mercury. */
+    public static final int UNIT_MMHG = 1;
+    /**
+     * Key of the unit in the "config" preferences; NibpLineFragment reads the same key.
+     */
+    private static final String PREF_UNIT = "unit";
+    /**
+     * Unit assumed when nothing usable is stored. It matches NibpLineFragment's default.
+     */
+    private static final int DEFAULT_UNIT = UNIT_MMHG;
+    /**
+     * The unit currently chosen, either UNIT_KPA or UNIT_MMHG. It is refreshed from the
+     * preferences and updated whenever the user picks a unit, so it matches the marks shown.
+     */
+    public int unit = UNIT_KPA;
     public SharedPreferences prefs = null;
     public ListView listView = null;
     public NibpSettingsLvBaseAdapter adapter = null;
@@ -73,6 +88,7 @@
         setContentView(R.layout.activity_nibp_settings);
         // This is the same preference file that NibpLineFragment reads the unit from.
         prefs = getSharedPreferences("config", Activity.MODE_PRIVATE);
+        unit = readStoredUnit();
         initViews();
     }
 
@@ -86,34 +102,23 @@
         final ImageView iv1 = (ImageView) view.findViewById(R.id.iv1);
         final TextView tv0 = (TextView) view.findViewById(R.id.tv0);
         final TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-        // The stored unit is re-read on every tap so the marks reflect the latest choice. The
-        // default of 1 (mmHg) matches NibpLineFragment's default.
-        unit = prefs.getInt("unit", 1);
-        final SharedPreferences.Editor editor = prefs.edit();
+        // The stored unit is re-read on every tap so the marks reflect the latest choice.
+        unit = readStoredUnit();
         if (position == 0) {
             // The animation is built here but started only at the end, after the labels, marks and
             // listeners are in place.
             ViewHeightAnimation animation = new ViewHeightAnimation(toolbar, 100);
-            tv0.setText(getString(R.string.kPa));
-            tv1.setText(getString(R.string.mmHg));
-            if (unit == 0) {
-                iv0.setBackgroundResource(R.drawable.select_list_btn_s);
-                iv1.setBackgroundResource(R.drawable.select_list_btn_n);
-            } else if (unit == 1) {
-                iv0.setBackgroundResource(R.drawable.select_list_btn_n);
-                iv1.setBackgroundResource(R.drawable.select_list_btn_s);
-            }
-
-            // The listeners are attached again on each tap of row 0. commit writes synchronously,
-            // so the choice is stored before the user can leave the screen.
+            tv0.setText(unitLabel(UNIT_KPA));
+            tv1.setText(unitLabel(UNIT_MMHG));
+            applyUnitMarks(iv0, iv1, unit);
+
+            // The listeners are attached again on each tap of row 0. selectUnit commits
+            // synchronously, so the choice is stored before the user can leave the screen.
             rlItem0.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    editor.putInt("unit", 0);
-                    editor.commit();
-                    iv0.setBackgroundResource(R.drawable.select_list_btn_s);
-                    iv1.setBackgroundResource(R.drawable.select_list_btn_n);
+                    selectUnit(UNIT_KPA, iv0, iv1);
                 }
             });
 
@@ -121,10 +126,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    editor.putInt("unit", 1);
-                    editor.commit();
-                    iv0.setBackgroundResource(R.drawable.select_list_btn_n);
-                    iv1.setBackgroundResource(R.drawable.select_list_btn_s);
+                    selectUnit(UNIT_MMHG, iv0, iv1);
                 }
             });
 
@@ -141,6 +143,54 @@
         }
     }
 
+    /**
+     * Reads the unit from the preferences. A missing value yields DEFAULT_UNIT, and so does a
+     * value other than UNIT_KPA or UNIT_MMHG, so callers always get one of the two known units.
+     */
+    public final int readStoredUnit() {
+        return normaliseUnit(prefs.getInt(PREF_UNIT, DEFAULT_UNIT));
+    }
+
+    /**
+     * Maps any value that is not a known unit to DEFAULT_UNIT.
+     */
+    public static int normaliseUnit(int value) {
+        if (value == UNIT_KPA || value == UNIT_MMHG) {
+            return value;
+        }
+        return DEFAULT_UNIT;
+    }
+
+    /**
+     * Returns the label shown for the given unit.
+     */
+    public final String unitLabel(int value) {
+        return getString(normaliseUnit(value) == UNIT_KPA ? R.string.kPa : R.string.mmHg);
+    }
+
+    /**
+     * Shows the selected mark on the row of the given unit and the plain mark on the other one.
+     * Both marks are always set, so exactly one unit appears chosen.
+     */
+    public final void applyUnitMarks(ImageView kpaMark, ImageView mmHgMark, int selected) {
+        boolean kpa = normaliseUnit(selected) == UNIT_KPA;
+        kpaMark.setBackgroundResource(kpa ? R.drawable.select_list_btn_s : R.drawable.select_list_btn_n);
+        mmHgMark.setBackgroundResource(kpa ? R.drawable.select_list_btn_n : R.drawable.select_list_btn_s);
+    }
+
+    /**
+     * Stores the chosen unit, keeps the unit field in step with it and updates the marks.
+     * commit writes synchronously, so the choice is stored before the user can leave the screen.
+     */
+    public final void selectUnit(int newUnit, ImageView kpaMark, ImageView mmHgMark) {
+        int chosen = normaliseUnit(newUnit);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_UNIT, chosen);
+        editor.commit();
+        unit = chosen;
+        applyUnitMarks(kpaMark, mmHgMark, chosen);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the activity and reports the event handled; other keys go to the
